When the screen opens without a trade record in the intent, the title bar still shows the delete icon. Tapping it opens the confirm dialog, and confirming silently does nothing. Only offer delete when there is actually a record to delete.

initViews reads the TradeItem from the intent with getParcelableExtra("summary"), which yields null when the extra is missing. initListeners then always builds the delete ImageView, adds it to the title's custom layout and wires it to onDeleteClicked. onDeleteConfirmed already knows the record can be absent. It only calls deleteRecord when tradeItem is non-null, and its comment says confirming does nothing otherwise. So the screen offers an action that it knows can be a no-op, and asks the user to confirm it first. That is the gap: a control that looks live but leads nowhere.

The fix belongs where the icon is created, not in the dialog. I could show a message on confirm or skip the dialog in onDeleteClicked, but the user would still see a delete button for a record that doesn't exist. Since tradeItem is fixed by the time initListeners runs (initViews runs first), I can decide once whether the icon exists at all. The whole block that builds it goes inside a tradeItem != null check: getting the custom layout, adding the view, setting the LinearLayout params and margins, and setting the click listener. The Done text and the fragment set-up stay outside, so editing still works as before.

I keep the null check in onDeleteConfirmed. showDeleteDialog is public and could be reached some other way, so the check is a cheap safeguard. Its comment needs rewording, though, because the normal path no longer reaches it without a record. The LinearLayout cast is unchanged inside the block and still relies on the custom layout being a LinearLayout.

For example, if the activity starts with no "summary" extra, today the title shows Done plus the delete icon, and the confirm dialog leads to no request. With the check, only Done appears. If the caller passes a TradeItem whose getTradeid() is 42, the icon appears as before, and confirming sends "tradeid" → 42, posts NotifyEvent 3 and 4, and finishes. A test should pin down both cases: no delete view in the custom layout when the item is absent, and exactly one when it is present.

@@ -89,19 +89,22 @@
 
         baseTitle.setTitle(R.string.trade_edit_record);
         baseTitle.setRightText(getString(R.string.done), R.color.colorPrimary, view -> onDoneClicked(view));
-        // The delete icon sits in the title's custom layout, next to the Done text.
-        ViewGroup customLayout = baseTitle.getCustomLayout();
-        ImageView ivDelete = new ImageView(context);
-        ivDelete.setImageResource(R.mipmap.search_ic_delete);
-        customLayout.addView(ivDelete);
-        // addView gives the image its parent's default layout params, so this cast holds only
-        // while the custom layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivDelete.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // dpToPx turns the 12 dp margins into pixels for the current screen density.
-        layoutParams.leftMargin = AppUtils.dpToPx(12.0F);
-        layoutParams.rightMargin = AppUtils.dpToPx(12.0F);
-        ivDelete.setOnClickListener(view -> onDeleteClicked(view));
+        // The delete icon sits in the title's custom layout, next to the Done text. It is only
+        // offered when the intent carried a TradeItem, since without one there is nothing to delete.
+        if (tradeItem != null) {
+            ViewGroup customLayout = baseTitle.getCustomLayout();
+            ImageView ivDelete = new ImageView(context);
+            ivDelete.setImageResource(R.mipmap.search_ic_delete);
+            customLayout.addView(ivDelete);
+            // addView gives the image its parent's default layout params, so this cast holds only
+            // while the custom layout is a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivDelete.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            // dpToPx turns the 12 dp margins into pixels for the current screen density.
+            layoutParams.leftMargin = AppUtils.dpToPx(12.0F);
+            layoutParams.rightMargin = AppUtils.dpToPx(12.0F);
+            ivDelete.setOnClickListener(view -> onDeleteClicked(view));
+        }
 
         fragment = TradeaddFragment.newInstanceForItem(composeId, tradeItem, coinInfo);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -136,7 +139,8 @@
     }
 
     private void onDeleteConfirmed(DialogHelper dialog, DialogAction action) {
-        // With no TradeItem in the intent there is no trade id, so confirming does nothing.
+        // The delete icon is not shown without a TradeItem. This check remains as a safeguard,
+        // since there would be no trade id and confirming should then do nothing.
         if (tradeItem != null) {
             deleteRecord(tradeItem.getTradeid());
         }
